A run's detail record says whether the run is public only as a bare number, 0 or 1, and the meaning of those numbers is written down only in a comment. Any screen that wants to show or change visibility has to repeat the raw number and get it right. Let callers ask the record directly whether a run is public, set that with a plain yes or no, and refer to the two values by name. A number other than the public one should read as not public. The existing numeric getter and setter must keep working exactly as they do.

The visibility of a run lives in the int field type, and its trailing comment is the only place that says 0 means not public and 1 means public. getType hands that int back and setType stores whatever it receives. A caller that wants a yes-or-no answer therefore has to write a comparison with 1, and a caller that wants to publish a run has to write setType(1). Neither line explains itself, and a swapped 0 and 1 compiles without complaint.

The bean is the right place for the answer, because the convention already belongs to it. The header calls this value the public flag, yet nothing in the type's accessors treats it as a flag. I want two named constants for the values the comment lists, a boolean question that reads the field, and a boolean setter that writes it. That keeps the mapping between numbers and meaning in one class instead of in every screen that cares about it.

I consider turning the field itself into a boolean and reject it. getType and setType would then have to convert, and a value such as 2, which setType accepts and getType returns today, would be lost. The class is also Serializable with a fixed serialVersionUID whose comment asks for saved objects to keep deserializing, so changing the type of an instance field is a poor trade for readability. An enum has the same trouble. Static constants and extra methods add no instance state, and since the id is explicit, they do not alter it either.

The one real decision is what to do with a number that is neither 0 nor 1. I compare for equality with TYPE_PUBLIC, so only 1 counts as public. The alternative, treating everything except 0 as public, would present a run as published on the strength of a value nobody has defined, and a wrong "public" is the worse mistake. A fresh object has type 0 through the int default, so it reads as not public, which agrees with the meaning of 0.

Two examples make this concrete. After setType(1), getType gives 1 today and the caller has to know what that means; with the new method getType still gives 1 and isPublic gives true. After setType(2), getType gives 2 both before and after, and isPublic gives false. In the other direction, setPublic(true) leaves getType at 1, and setPublic(false) leaves it at 0, even if the field held 2 beforehand. That last case does overwrite an unknown number, but only when a caller explicitly asks for not public.

setType stays without a range check. Throwing or clamping there would change what existing callers get, and values probably arrive from a server, so refusing an unexpected one could break the loading of a whole record. The boolean setter simply cannot produce anything outside the two values, which gives new code a safe path without taking anything from old code.

Some comments have to move along with this. The header claims that no method validates or derives anything, which stops being true once isPublic derives a boolean from type, so it should say that setters do not validate and name the one derived value. The comment on the field can name the constants next to their numbers, and the comment on setType should point to the constants rather than to the field comment. The parser in this program fills the bean through setters such as setGameExecId and setSpeed; whether it also supplies type still has to be checked before a screen relies on the new answer, because a type that never arrives reads as not public.

A test should pin down that a new object is not public, that setType with 1 makes it public, that 0, 2 and -1 do not, and that setPublic with true and then false yields 1 and then 0 from getType. It should also confirm that setType(2) still comes back as 2, so the numeric accessors are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the full record of one game run as a Serializable bean. It covers the run id and title,
  * the standard game with its name, score, time used, memory content and numbers, the public flag,
  * upload date, like, comment and collect counts, and the owner's id. Numeric values are int here,
- * unlike the String fields of GameExec. No method validates or derives anything.
+ * unlike the String fields of GameExec. No setter validates its argument. The only derived value
+ * is isPublic, which is read from the type field; setPublic writes that same field.
  */
 package com.dalvaro.netlibrary.entity;
 
@@ -13,6 +14,15 @@
 	 * Serialization id: keep it stable so saved objects still deserialize.
 	 */
 	private static final long serialVersionUID = 7919103414264945813L;
+	/**
+	 * Value of type for a run that is not public. It equals the default of an int field, so a
+	 * fresh object starts out as not public.
+	 */
+	public static final int TYPE_PRIVATE = 0;//非公开
+	/**
+	 * Value of type for a public run.
+	 */
+	public static final int TYPE_PUBLIC = 1;//公开
 	/**
 	 * The explicit 0 matches the default an int field gets anyway, so a fresh object reports run
 	 * id 0 until it is set.
@@ -31,7 +41,7 @@
 	private String rememberNumber;//String,记忆数字
 	private String savedNumber;//String,预留数字
 	private int timeUsed;//int,消耗时间
-	private int type;//0：非公开，1：公开
+	private int type;//TYPE_PRIVATE(0)：非公开，TYPE_PUBLIC(1)：公开
 	private String uploadDate;//String,上传时间
 	private int likeTotal;//点赞量
 	private int commentTotal;//评论量
@@ -81,6 +91,13 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether the run is public. Only TYPE_PUBLIC counts; any other number that setType
+	 * may have stored reads as not public.
+	 */
+	public boolean isPublic() {
+		return type == TYPE_PUBLIC;
+	}
 	public String getUploadDate() {
 		return uploadDate;
 	}
@@ -127,10 +144,18 @@
 		this.title = title;
 	}
 	/**
-	 * Stored as given; nothing limits it to the 0 and 1 listed in the field comment.
+	 * Stored as given; nothing limits it to TYPE_PRIVATE and TYPE_PUBLIC. Use setPublic to be
+	 * sure that one of the two is stored.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Sets type to TYPE_PUBLIC for true and to TYPE_PRIVATE for false, replacing whatever
+	 * number was stored before.
+	 */
+	public void setPublic(boolean publicRun) {
+		this.type = publicRun ? TYPE_PUBLIC : TYPE_PRIVATE;
 	}
 	public void setUploadDate(String uploadDate) {
 		this.uploadDate = uploadDate;
